The current-track table only grows. Songs can be stored and one can be looked up by id, but nothing reads the table back as a history or takes anything out of it. We want to get the most recently stored songs, newest first, with each song appearing once, to cut the table down to a chosen number of recent songs, and to take a single song out completely. Lookup by id must return what it does today, without converting every stored copy of the song or leaving its cursor open when nothing matches.

The store has one way in and one way out. insertSong adds a row, and its comment says plainly that nothing checks for an existing row with the same song id, so storing a song twice leaves two rows. findById is the only read, and it wants an id the caller already knows. The table therefore holds an ordered record of what was stored, but no caller can ask for that record, and no method here deletes from it.

The growth already has a small cost on the lookup. findById selects every row with the given song id, passes the cursor to readSongs, and keeps only element 0. Each extra copy becomes a Song, with its own path lookup through the DownloadDao, and is then thrown away. The playback service opens the store, calls findById for the current track and closes the store again, so this read probably sits on the way to starting a song and should stay cheap.

Take four rows as an example: _id 1 for song 42, _id 2 for song 7, _id 3 for song 42 and _id 4 for song 9. Today findById(42) gets rows 3 and 1, converts both and returns the one from row 3. With LIMIT 1 after the descending order, the cursor holds row 3 alone and the returned Song has the same fields. The result is unchanged, and only the wasted conversion goes away.

The other flaw is in cursor handling. readSongs closes the cursor only inside the branch that runs when there is a first row, and findById does not call readSongs at all when moveToFirst returns false. So findById(5) on those four rows returns null and leaves its cursor open. A history read makes this matter more, because an empty table is an ordinary state for it. I move the close in readSongs below the branch, so an empty cursor is closed too, and give findById an else that closes on a miss. I keep the emptiness check in findById instead of always calling readSongs, because readSongs opens a DownloadDao before it looks at the cursor, and a miss has no use for one.

For the history, the main decision is what counts as one entry. Listing raw rows by descending _id would be the shortest query, but on the example it gives 9, 42, 7, 42, and a limit of 2 could be used up by two copies of one song. The file already holds that the newest row speaks for a song, since findById orders by _id descending. I follow the same rule: group by song id, take MAX of _id in each group, and order the groups by that value.

That gives a small subquery, newestRowIds, which yields the row ids of the newest copy of each of the most recent songs. With a limit of 2 on the example, the groups have maxima 4 for song 9, 3 for song 42 and 2 for song 7, so it gives 4 and 3. findRecent(2) selects the rows with those ids, newest first, and returns song 9 and then song 42. I could collect distinct ids in Java while walking the cursor, but that reads the whole table to return a few songs, and the limit belongs in the query.

Using the same subquery for trimming is what ties the design together. trimToRecent deletes each row whose _id is not in that set, so what survives is exactly what findRecent returns for the same number. On the example, trimToRecent(2) deletes rows 1 and 2 and returns 2. Afterwards findById(42) still finds row 3, while findById(7) returns null, which is the point of trimming. Two separately written conditions could drift apart, and then a trim might delete something the list still promises.

I do not make insertSong trim or replace rows by itself. That would change what an existing call does to saved data, and a suitable history length is for the caller to pick. insertSong keeps adding a row and returning its _id, or -1 on failure, and the new deletions happen only when somebody asks for them. The table needs no new column or index either, so stored data stays as it is.

Removing one song has to take every copy. If removeSong deleted only the newest row, removing song 42 from the example would take row 3 and bring row 1 back as the current answer, which looks like a failed removal. Matching on the song id deletes rows 3 and 1 and returns 2, and an id that was never stored returns 0. It touches only this table, so a downloaded file and whatever the DownloadDao holds for it are left alone.

The limits need a defined meaning at the edges. SQLite gives no rows for LIMIT 0 and treats a negative LIMIT as unlimited. findRecent(0) is therefore an empty list and findRecent(-1) is every song once. For trimming, zero leaves the subquery empty, NOT IN is true for every row, and the table is cleared. A negative value keeps every song and deletes only the superseded copies, which is row 1 in the example. I let these meanings stand and put them in the comments, since a negative number then errs towards keeping data.

findRecent fills its songs through readSongs, so the path still comes from the DownloadDao by song id and a listed song matches what findById gives for it. The price is one path lookup per listed song, which suits a short list. A caller passing a negative limit on a big table pays for all of it, probably off the main thread.

A test should store songs 42, 7, 42 and 9 in that order and pin down the order and uniqueness from findRecent(2), the fields of song 42 coming from its newer row, and the counts returned by both deletions. It should also check that after a trim the kept songs read back the same through findById, that the limits 0 and -1 behave as described, and that an empty table gives an empty list and a null lookup. The comments at the top of the class and on insertSong need to mention the new operations, because they currently speak of findById as the only read.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up songs in the current-track table of the player database. open() must be
- * called before findById or insertSong, since both use the database field it sets, and close()
+ * called before any read or write, since they all use the database field it sets, and close()
  * releases it. insertSong writes a Song's fields as one row. findById reads back the newest row
- * for a song id through readSongs, which turns cursor rows into Song objects and fills each path
- * from a DownloadDao that it opens and closes itself.
+ * for a song id and findRecent the newest rows of several songs, both through readSongs, which
+ * turns cursor rows into Song objects and fills each path from a DownloadDao that it opens and
+ * closes itself. trimToRecent and removeSong delete rows that are no longer wanted.
  */
 package com.veltevia.lagutahtabandfull.database;
 
@@ -40,7 +41,8 @@
 
     /**
      * Starts again from the cursor's first row and runs to its last, so a caller that has already
-     * moved the cursor still gets every row; an empty cursor yields an empty list.
+     * moved the cursor still gets every row; an empty cursor yields an empty list. The cursor is
+     * closed in both cases.
      */
     private ArrayList<Song> readSongs(Cursor cursor) {
         ArrayList<Song> list = new ArrayList<Song>();
@@ -61,11 +63,23 @@
                 s.setUrl(cursor.getString(cursor.getColumnIndex(columnUrl)));
                 list.add(s);
             } while (cursor.moveToNext());
-            cursor.close();
         }
+        cursor.close();
 
         downloadDao.close();
         return list;
+    }
+
+    /**
+     * Builds the subquery that gives the _id of the newest row of each of the most recently stored
+     * songs, at most limit of them. SQLite reads a negative LIMIT as no limit at all.
+     */
+    private String newestRowIds(int limit) {
+        return "SELECT MAX(" + columnId + ") FROM "
+                + tableCurrentTrack + " "
+                + "GROUP BY " + columnSongId + " "
+                + "ORDER BY MAX(" + columnId + ") DESC "
+                + "LIMIT " + limit;
     }
 
     public Song findById(int id) {
@@ -76,22 +90,38 @@
         String query = "SELECT * FROM "
                 + tableCurrentTrack + " "
                 + "WHERE " + columnSongId + "=" + id + " "
-                + "ORDER BY " + columnId + " DESC";
+                + "ORDER BY " + columnId + " DESC "
+                + "LIMIT 1";
 
         Cursor cursor = database.rawQuery(query, null);
 
         if (cursor.moveToFirst() && cursor != null) {
-            // readSongs converts every matching row, and only the first one, the newest, is
-            // returned.
+            // The cursor holds only the newest matching row, and readSongs closes it.
             songTrack = readSongs(cursor).get(0);
+        } else {
+            cursor.close();
         }
         return songTrack;
     }
 
     /**
+     * Returns at most limit songs, the most recently stored first. A song stored more than once
+     * appears once, with the place and the fields of its newest row. A limit of 0 gives an empty
+     * list and a negative one gives every song.
+     */
+    public ArrayList<Song> findRecent(int limit) {
+        String query = "SELECT * FROM "
+                + tableCurrentTrack + " "
+                + "WHERE " + columnId + " IN (" + newestRowIds(limit) + ") "
+                + "ORDER BY " + columnId + " DESC";
+
+        return readSongs(database.rawQuery(query, null));
+    }
+
+    /**
      * Returns the new row's _id, or -1 when SQLiteDatabase.insert fails; nothing checks for an
-     * existing row with the same song id, so repeated inserts add rows and findById picks the
-     * newest.
+     * existing row with the same song id, so repeated inserts add rows, and findById and
+     * findRecent pick the newest.
      */
     public Long insertSong(Song track) {
         ContentValues values = new ContentValues();
@@ -105,6 +135,24 @@
         return database.insert(tableCurrentTrack, null, values);
     }
 
+    /**
+     * Deletes every row that findRecent(keep) would not read, which includes the older rows of the
+     * songs that stay, and returns the number of rows deleted. A keep of 0 empties the table; a
+     * negative one keeps every song and deletes only the older rows.
+     */
+    public int trimToRecent(int keep) {
+        return database.delete(tableCurrentTrack,
+                columnId + " NOT IN (" + newestRowIds(keep) + ")", null);
+    }
+
+    /**
+     * Deletes all rows of the song, not just the newest, since findById would otherwise fall back
+     * to an older one. Returns the number of rows deleted, 0 when the song is not stored.
+     */
+    public int removeSong(int id) {
+        return database.delete(tableCurrentTrack, columnSongId + "=" + id, null);
+    }
+
     public void open() {
         dbHelper = new PlayerDatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
